On the personal data screen a birthday can be changed only once, yet the date goes to the server the moment the picker is confirmed. A brief toast beforehand is the only protection, so a slip of the wheel can use up that single change.

Please ask the user to confirm first, showing the exact date and the one-time rule, with the choice to accept, pick again starting from that date, or cancel. Nothing may be sent without acceptance. Picking the birthday already saved, or a day later than today, should give a short message and send nothing.

The birthday row opens a day picker, and the picker's callback does everything at once. It takes the chosen `Date`, formats it as yyyy-MM-dd, puts it in a map under `birthday` and calls `mPresenter.updateUserInfo(map)`. There is no step between the user's choice and the request.

For an ordinary field that would be fine, because a wrong value can be corrected. Here the screen itself says otherwise: `setBirthdayDate` begins with the toast "生日只可修改一次，请谨慎填写", which tells the user that the birthday can be changed only once. The warning comes before any date has been chosen, and a toast fades by itself. By the time the wheels have settled on a wrong day, nothing is left on screen to say that this tap is the final one.

The cause is therefore the order of things rather than a wrong computation. The warning is given when there is nothing to check, and the value is committed when there is. What is needed is a question after the choice that repeats the rule and spells out the date, with the request sent only from the positive answer.

Take a saved birthday of 1990-05-12 and a user who means to pick 1990-05-21 but stops on 1990-05-20. Under the present lines, `onTimeSelect` formats the date to "1990-05-20" and sends it straight away. With the new lines the same pick leads to a dialog reading "生日只可修改一次，确定将生日设为1990-05-20吗？". The user sees the wrong day, chooses "重新选择", and the picker opens again on 1990-05-20, one step from the right date. Only "确定" calls `submitBirthday`, which builds the same one-entry map under the same key and in the same format as today.

Two picks need no question at all. The picker opens on the saved birthday, so a user who only wanted to look and then confirms without turning a wheel currently sends the saved date back. With 1990-05-12 saved, that is an update carrying "1990-05-12", and whether the server counts it as the one permitted change still has to be checked. Sending nothing is safe either way, so `checkBirthday` compares the pick with `userInfoBean.birthday` and answers with a toast.

The other pick is a day that has not come yet. Nothing in the callback rejects one today: the only test there is for a null `date`. The picker helper may limit its own range, but that has to be checked, and the rule is cheap to state here. If today is 2024-03-10 and the user lands on 2024-03-11, the present lines send "2024-03-11", while the new ones show "生日不能晚于今天" and stop. Picking 2024-03-10 itself passes on to the question, because the comparison is strictly greater than.

I compare the formatted strings rather than the `Date` objects. The picked `Date` may carry a time of day, and comparing it with the current instant could then turn away today's date for reasons the user cannot see. With yyyy-MM-dd and four-digit years, text order is the same as calendar order, and both sides go through the same `DateTimeUtils.formatDateTime` call, so they agree on what a day is.

Picking again is the reason for giving `setBirthdayDate` a parameter. At present it reads `userInfoBean.birthday` itself, so a second opening would jump back to the saved date and throw away nearly all of the user's scrolling. With the opening day passed in, the row passes the saved birthday and the dialog passes the date just chosen. An empty or unparseable value still falls back to `DateUtils.getToday0()`, as it does now.

The early toast stays, since it is still useful before the picker opens, but it moves to the click branch for `R.id.ll_birthday`. If it stayed inside `setBirthdayDate`, it would appear again each time the user picks again, straight after a dialog that said the same thing. Tapping the row still shows the toast first and the picker second.

For the question I use the platform's `AlertDialog`. It has exactly the three labelled actions I want, positive, neutral and negative, and it closes itself after any button. The app probably has a dialog class of its own for notices, and whether that can carry three labelled choices still has to be checked. I considered dropping the pick-again action to make do with two buttons, but then a user who spots a wrong day would have to cancel, tap the row and scroll from the saved date, which is the very case the question exists for. The cost is that this dialog has the system look.

Cancelling needs no code. The negative button has a null listener, and the back key or a touch outside closes the dialog in the same way. In all three cases no map is built and `updateUserInfo` is not called. The row's text is not touched by the picker callback now and will not be touched by the dialog either, so a cancelled choice leaves no unsaved date on display that might look accepted.

A dialog that waits for an answer can outlive its activity, for example when the screen is rotated while the question is open, and the window would then leak. I keep a reference in `birthdayConfirmDialog` and dismiss it in `onDestroy` if it is still showing. The pending date is lost in that case, which I accept: nothing has been sent, and the user can tap the row again. Carrying an unanswered question over to a new activity would need saved state, and that is out of proportion here.

Some comments have to follow. The overview at the top says that birthday edits are sent as a key map, which stays true but now omits the condition, so it gains the confirmation. The comment on `timePickerView` says that a new picker is made on every birthday tap, and picking again becomes a second way to get one. The description of `setBirthdayDate` speaks of the current birthday and should speak of the day it is given.

A test should use a fake presenter and drive the picker callback directly. With 1990-05-12 saved, picking 1990-05-20 must produce no update until the positive button is pressed, and then exactly one, with `birthday` equal to "1990-05-20". Cancel and back must produce none. The neutral button must produce none and reopen the picker on 1990-05-20. Picking 1990-05-12 and picking tomorrow must each produce no dialog and no update, while picking today must reach the dialog. An empty saved birthday deserves a case as well: `equals` with a null or empty value is simply false, so the first birthday a user enters goes to the question like any other.

@@ -3,7 +3,8 @@
  * sex, birthday, email and real-name verification. initData and every onRestart call getNetData,
  * which asks the presenter for the profile and the verification state; the results come back in
  * setUserInfoView and setVerfiedInfoView. Sex, birthday, address and avatar edits are sent as a
- * key map to updateUserInfo, and a successful update reloads both queries. The avatar passes from
+ * key map to updateUserInfo, a birthday only after the user has accepted it in a confirmation
+ * dialog, and a successful update reloads both queries. The avatar passes from
  * a popup to either the album selector (request 17) or the camera (CAMERA_REQUEST_CODE), then to
  * the crop screen (request 20), then to uploadImg and uploadImageSuccess. takeImageUri and
  * takeImageCropPath carry the files between those steps.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,10 +81,14 @@
 
 
     /**
-     * Replaced with a new picker on every birthday tap and kept only so the latest one can be
-     * shown.
+     * Replaced with a new picker on every birthday tap and whenever the user chooses to pick
+     * again, and kept only so the latest one can be shown.
      */
     private TimePickerView timePickerView;
+    /**
+     * The latest birthday confirmation, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog birthdayConfirmDialog;
 
     private LinearLayout llContent;
     private View cdl_root;
@@ -239,6 +246,17 @@
         getNetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered birthday confirmation must not outlive its activity window; the date it
+        // asks about has not been sent, so closing it changes nothing.
+        if (birthdayConfirmDialog != null && birthdayConfirmDialog.isShowing()) {
+            birthdayConfirmDialog.dismiss();
+        }
+        birthdayConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Picks the action by view id; any exception is printed instead of closing the screen.
      */
@@ -261,7 +279,8 @@
             } else if (v.getId() == R.id.ll_sex) {
                 simplePopupWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, 0);
             } else if (v.getId() == R.id.ll_birthday) {
-                setBirthdayDate();
+                ToastLibUtils.show("生日只可修改一次，请谨慎填写");
+                setBirthdayDate(userInfoBean.birthday);
             } else if (v.getId() == R.id.ll_postcode) {
 
             } else if (v.getId() == R.id.ll_email) {
@@ -384,30 +403,75 @@
     }
 
     /**
-     * The picker opens on the current birthday parsed as yyyy-MM-dd; if that is empty or
-     * unparseable it falls back to DateUtils.getToday0().
-     */
-    private void setBirthdayDate() {
-        ToastLibUtils.show("生日只可修改一次，请谨慎填写");
+     * The picker opens on the given day parsed as yyyy-MM-dd; if that is empty or unparseable it
+     * falls back to DateUtils.getToday0(). Picking a day sends nothing yet, it only leads on to
+     * checkBirthday.
+     */
+    private void setBirthdayDate(String openingDay) {
         Calendar calendarToday = DateUtils.getToday0();
-        String birthday = userInfoBean.birthday;
-        if (!TextUtils.isEmpty(birthday)) {
-            Calendar calendar = DateUtils.getCalendarByStr(birthday, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(openingDay)) {
+            Calendar calendar = DateUtils.getCalendarByStr(openingDay, "yyyy-MM-dd");
             if (calendar != null) calendarToday = calendar;
         }
         timePickerView = new TimePickerHelper().selectDay(this, calendarToday, "选择日期", new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date == null) return;
-                // The chosen date is sent in the same yyyy-MM-dd pattern used to parse it, so a
+                // The chosen date keeps the same yyyy-MM-dd pattern used to parse it, so a
                 // reload shows it in the same form.
-                String event_date = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd");
-                Map<String, String> map = new HashMap<>();
-                map.put("birthday", event_date);
-                mPresenter.updateUserInfo(map);
+                checkBirthday(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"));
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Stops picks that should not use up the single change: the birthday already saved and any
+     * day after today. Everything else goes on to the confirmation.
+     */
+    private void checkBirthday(String birthday) {
+        if (birthday.equals(userInfoBean.birthday)) {
+            ToastLibUtils.show("生日未发生变化");
+            return;
+        }
+        // In the yyyy-MM-dd pattern text order is calendar order, and comparing whole days keeps
+        // today itself allowed whatever time of day the picker returns.
+        String today = DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd");
+        if (birthday.compareTo(today) > 0) {
+            ToastLibUtils.show("生日不能晚于今天");
+            return;
+        }
+        showBirthdayConfirmDialog(birthday);
+    }
+
+    /**
+     * Shows the exact date before it is sent. Picking again reopens the picker on that date, and
+     * cancelling or leaving the dialog drops it.
+     */
+    private void showBirthdayConfirmDialog(final String birthday) {
+        birthdayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生日只可修改一次，确定将生日设为" + birthday + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBirthday(birthday);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBirthdayDate(birthday);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBirthday(String birthday) {
+        Map<String, String> map = new HashMap<>();
+        map.put("birthday", birthday);
+        mPresenter.updateUserInfo(map);
     }
 
     /**
